In the account manager list, a caller can redraw just the notice label of a row, but there is no such option for the name and account id. When only those texts change, the whole row has to be bound again, including another avatar load. Callers should be able to ask for a redraw of the verified name and account id that leaves the avatar alone. Requests that arrive together for one row should all be honoured, whatever their order, including the existing Integer request for the notice label. Unknown payloads stay ignored, and full binds look as they do today.

The adapter has two ways to draw a row today. With an empty payload list it calls `bindItem`, which loads the avatar, sets the name, builds the account id text, sets the more-button listener and sets the notice label. With a non-empty list it looks at `payloads.get(0)` only: an Integer updates the label's visibility, and anything else returns without touching the row.

So a changed verified name or display id has no cheap route. The caller must notify without a payload, and that goes through `FrescoImageLoader` again for a picture that has not changed. A cached image probably makes that inexpensive, but it is still work the row does not need, and a full change also tends to bring the list's default change animation with it. The label already avoids this, and the two text views next to it deserve the same.

Reading only the first payload becomes a real obstacle once there is a second kind. RecyclerView collects the payloads of several `notifyItemChanged` calls for one row and hands them over in a single list. If one call asks for the label and another for the texts, looking at the first element drops one of the two requests. The loop therefore has to visit every payload, otherwise the new request works alone and fails in combination.

For the request itself I add one public constant, `PAYLOAD_PROFILE_TEXT`, a plain object compared by identity. Giving particular Integer values a meaning looks tempting, but an Integer of any value already means the notice label, and callers probably pass whatever number suits them. A reserved number could change what one of those calls does. A separate object cannot collide with any Integer, or with an unrelated payload that is ignored today.

I keep the name and the account id together under that one request. Both are text built from the same `AuchorBean`, and setting both costs almost nothing, so splitting them only gives callers more to choose wrongly. I also leave out an avatar-only request: when the picture changes, a full bind is the honest answer, since the avatar load is the expensive part anyway.

The drawing code should exist once. I move the text part into `bindProfileText` and the label part into `bindNoticeState` on the holder, and both the full bind and the payload path call them. The label rule is written out twice at present, with a comment saying that the two copies match; with one method that comment has nothing left to promise. The reason for INVISIBLE over GONE moves along with the rule.

Take an entry with `is_notice` 0, a uid of 1001 and an empty `display_uid` that becomes "8888", and a payload list holding the Integer 1 followed by the new constant. Under the present lines the Integer is first, so the label becomes VISIBLE and the account id keeps showing 1001 with `R.string.bralefen_number`. Under the new lines the label becomes VISIBLE as well, and the id text is rebuilt from "8888" with `R.string.bralefen_beauty_number`, with no avatar load. In the reverse order the present code does nothing at all, while the new code gives the same result as before the swap.

One existing outcome does shift: a list such as an unknown string followed by an Integer leaves the row alone today and refreshes the label afterwards. That is what honouring every request means, and the label only ends up showing the entry's current state. A list with nothing but unknown payloads still does nothing, and a single Integer still does exactly what it does now.

Missing data needs some care. The full bind returns early when the entry or its `user_info` is null, so the text request skips those rows too. The Integer request works today for an entry without `user_info`, because it reads only `is_notice`, and I keep that by putting no such check in front of it. There is also a limit to document: the more-button listener captures the entry at full bind, so a text-only redraw suits an entry modified in place. If the caller puts a different object into the list, the button goes on reporting the old one until a full bind, and the comment on the constant says so.

The activity that owns the list removes an entry and then calls `notifyItemRangeChanged` without a payload, so it stays on the full path and its positions are captured afresh. Tests should pin down that the text request updates both text views without an avatar load, that mixed payloads work in either order, that unknown payloads change nothing, that a null `user_info` is tolerated, and that a full bind still fills every view.

@@ -3,7 +3,8 @@
  * label that appears while notices are off. More-button taps go to an OnAccountManagerMoreListener
  * along with the entry and its position. The list is held by reference, so changes the caller
  * makes to it appear after the matching notify call. An Integer payload redraws only the notice
- * label, and any other bind redraws the whole row.
+ * label and PAYLOAD_PROFILE_TEXT only the verified name and account id; the two can be combined.
+ * A bind without payloads redraws the whole row.
  */
 package com.bralefen.me.accountswitch;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class AccountManagerAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for notifyItemChanged that redraws the verified name and the account id but leaves
+     * the avatar alone. The more button keeps reporting the entry from the last full bind, so an
+     * entry that is replaced by another object needs a notify call without a payload.
+     */
+    public static final Object PAYLOAD_PROFILE_TEXT = new Object();
+
     private List<BindAccountInfo> accounts;
     private OnAccountManagerMoreListener moreListener;
 
@@ -69,17 +77,20 @@
     }
 
     public void bindItemWithPayloads(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. A first payload that is an Integer of any
-        // value refreshes only the notice label, and other payloads do nothing.
+        // An empty payload list means a full rebind. RecyclerView merges the payloads of several
+        // notify calls, so each one is handled: an Integer of any value refreshes the notice label,
+        // PAYLOAD_PROFILE_TEXT refreshes the name and account id, and other payloads do nothing.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
-            if (!(payloads.get(0) instanceof Integer)) {
-                return;
+            BindAccountInfo info = accounts.get(position);
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    holder.bindNoticeState(info);
+                } else if (payload == PAYLOAD_PROFILE_TEXT && info != null && info.user_info != null) {
+                    holder.bindProfileText(info.user_info);
+                }
             }
-            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-            // when notices are toggled.
-            holder.noticeStateView.setVisibility(accounts.get(position).is_notice == 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -118,15 +129,7 @@
                 return;
             }
             FrescoImageLoader.getInstance().loadImage(avatarView, userInfo.avatar);
-            nicknameView.setText(userInfo.getVerifiedName());
-
-            int resId = R.string.bralefen_number;
-            Object args = userInfo.uid;
-            if (!TextUtils.isEmpty(userInfo.display_uid)) {
-                resId = R.string.bralefen_beauty_number;
-                args = userInfo.display_uid;
-            }
-            accountIdView.setText(StringUtils.getAppString(resId, args));
+            bindProfileText(userInfo);
 
             // The listener captures position at bind time, so after a removal the later rows must
             // be rebound before they report correct positions.
@@ -139,8 +142,24 @@
                 }
             });
 
-            // Visible only when is_notice is 0, meaning notices are off; this matches the payload
-            // refresh above.
+            bindNoticeState(info);
+        }
+
+        void bindProfileText(AuchorBean userInfo) {
+            nicknameView.setText(userInfo.getVerifiedName());
+
+            int resId = R.string.bralefen_number;
+            Object args = userInfo.uid;
+            if (!TextUtils.isEmpty(userInfo.display_uid)) {
+                resId = R.string.bralefen_beauty_number;
+                args = userInfo.display_uid;
+            }
+            accountIdView.setText(StringUtils.getAppString(resId, args));
+        }
+
+        void bindNoticeState(BindAccountInfo info) {
+            // Visible only when is_notice is 0, meaning notices are off. INVISIBLE rather than GONE
+            // keeps the label's space, so the row layout does not shift when notices are toggled.
             noticeStateView.setVisibility(info.is_notice == 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
